The role list comes back in whatever order the security service happens to give it, and the locale passed along with the request is ignored. Any screen that lists roles has to sort them itself, and a plain string sort misplaces accented names and upper and lower case. We want the role service to offer the roles in alphabetical order by the rules of the requested locale, with the caller saying what each role is called in that locale. Roles without a name should come last, and equal names should keep their present order. The existing role call must keep returning what it returns today.

The role service takes a ULocale in get but makes no use of it: the header comment says outright that get ignores the locale and principal and returns whatever getRoles gives. So the order of the list is an accident of the security service. A caller who wants an alphabetical list has to build it, and the obvious tool, String.compareTo, goes by code units, which puts every lower-case ASCII letter after every upper-case one and most accented letters after both. The file already depends on ICU for ULocale, and the same library carries a Collator that knows the rules of each language, so the right ordering is close at hand.

The first question is whether get itself should start sorting. I decide against it. Callers may rely on the order they receive now, and get has no way to learn what a role is called: its result is a List<IData>, and nothing in this class reads a name out of an IData. Using toString as the sort key would be a guess about the implementing classes. So get stays as it is, and the ordering becomes a separate method, getOrderedByName, that takes the same locale and principal plus something that supplies names.

For that last parameter I want a small interface, RoleNamer, with one method, nameOf, taking the role and the locale. Passing the locale in matters, because a role may well have a translated name, and sorting by the German rules on English names would be of little use. A general-purpose function type would also do, but an interface declared here can carry the one rule that implementers need to know, namely that null means the role has no name.

The method starts from get(locale,principal), so the roles are obtained in just one way and the new method declares the same three exceptions as get. It then copies the result into a fresh ArrayList before sorting. I do not want to sort the returned list in place: it may be held by the security service, in which case sorting would quietly reorder what get returns to everyone else, and it could also be unmodifiable. The copy removes both worries for the cost of one short list.

Take three roles named Zon, Ärende and Admin, arriving in that order. Today the caller gets Zon, Ärende, Admin for any locale. With the new method and a German locale the result is Admin, Ärende, Zon, since German treats Ä as a variant of A. With a Swedish locale it is Admin, Zon, Ärende, since Ä is a letter of its own after Z there. The same three roles in two different orders is exactly what the ignored locale prevents at present.

Unnamed roles need a rule, because a collator cannot be expected to compare null. If both names are null the comparison gives 0, and if only one is null that role goes after the other. So a list holding an unnamed role, then Viewer, then Author comes out as Author, Viewer and the unnamed one. Dropping such roles would be worse, as the list would then silently disagree with get about which roles exist. Collections.sort is stable, so two roles whose names compare as equal stay in the order in which get gave them.

The comparator asks the namer for names on every comparison, so nameOf runs several times for each role. I could compute a collation key for each role once and sort small pairs, but that needs an extra holder class, and a role list is probably short. The simpler form wins for now. It does mean that nameOf has to give the same answer each time during one call, so I put that in its comment.

Failures raised by the namer are the caller's own, and I let them pass through unchanged instead of presenting them as a server error. The trace exit sits in a finally block, as it does in get, so it is logged on that path as well. The locale now has an effect, unlike in get, so a caller of the new method has to pass the one it really wants.

Tests should pin the German and Swedish orders above, the unnamed role ending up last from any starting position, and two roles with equal names keeping their order. One more should call get before and after getOrderedByName and check that its order has not moved, which guards the copy. The header comment and the comment on get also need a few words, so that a reader learns which of the two methods respects the locale.

@@ -1,8 +1,9 @@
 /*
  * Serves the role list through one lazily created shared instance, built with the same
  * double-checked locking as the group service. get ignores the locale and principal it receives
- * and returns whatever the SecurityDataService singleton gives from getRoles. Trace entry and exit
- * logging surrounds each call.
+ * and returns whatever the SecurityDataService singleton gives from getRoles. getOrderedByName puts
+ * that list in the alphabetical order of the locale, using names supplied by the caller. Trace entry
+ * and exit logging surrounds each of these calls.
  */
 package com.ibm.cfm.user;
 
@@ -13,9 +14,13 @@
 import com.ibm.cfm.rest.ForbiddenException;
 import com.ibm.cfm.rest.IData;
 import com.ibm.cfm.rest.InternalServerErrorException;
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.ULocale;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleDataService extends DataServiceImpl
@@ -27,6 +32,15 @@
      * Volatile so the unlocked null check in singleton cannot see a partly constructed instance.
      */
     private static volatile RoleDataService singleton;
+
+    /**
+     * Supplies the name of a role in a locale, or null if the role has no name. It can be asked more
+     * than once for the same role and must then give the same answer.
+     */
+    public interface RoleNamer
+    {
+        String nameOf(IData role, ULocale locale);
+    }
 
     public static RoleDataService singleton()
     {
@@ -53,7 +67,8 @@
      }
 
     /**
-     * Get the roles.
+     * Get the roles in the order the security service gives them, whatever the locale. Use
+     * getOrderedByName for an alphabetical list.
      */
     @Override
     public List<IData> get(ULocale locale, Principal principal) throws BadRequestException, ForbiddenException, InternalServerErrorException
@@ -76,5 +91,40 @@
         }
     }
 
+    /**
+     * Get the roles in alphabetical order by the rules of the locale. Roles without a name come last,
+     * and roles with equal names keep the order that get gives them.
+     */
+    public List<IData> getOrderedByName(final ULocale locale, Principal principal, final RoleNamer namer) throws BadRequestException, ForbiddenException, InternalServerErrorException
+    {
+        final String methodName = "getOrderedByName";
+        try
+        {
+            logger.traceEntry(this,methodName);
+            // Sort a copy, as the list from get may belong to the security service.
+            List<IData> roles = new ArrayList<IData>(get(locale,principal));
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(roles, new Comparator<IData>()
+            {
+                @Override
+                public int compare(IData left, IData right)
+                {
+                    String leftName = namer.nameOf(left,locale);
+                    String rightName = namer.nameOf(right,locale);
+                    if ( leftName == null )
+                        return rightName == null ? 0 : 1;
+                    if ( rightName == null )
+                        return -1;
+                    return collator.compare(leftName,rightName);
+                }
+            });
+            return roles;
+        }
+        finally
+        {
+            logger.traceExit(this,methodName);
+        }
+    }
+
  
 }
